When the constellation sheet is cancelled after the wheel has been moved, the abandoned choice is not really dropped. If the same dialog instance is shown again, confirming without touching the wheel reports the entry the user had backed out of. Every opening should begin from a value the user actually settled on: the original starting entry, or the last confirmed one if there has been a confirmation. This should hold however the sheet was closed, whether by cancel, back or a tap outside. A first opening, and what confirm reports after a move, should stay as they are.

The dialog promises that only confirm counts. Its header comment says that cancel and confirm both dismiss the sheet but only confirm calls onSelect. That is true of the callback, but not of the state the dialog keeps. The current choice lives in a Ref.ObjectRef called select, which the constructor creates and seeds once with initialConstellation. After that the only writer is the wheel listener, through updateSelection, and nothing puts the starting value back when a visit to the sheet is abandoned.

That matters because a dialog instance outlives a dismissal. Android allows show to be called on a dismissed Dialog, and the constructor does not run again when that happens. The holder therefore carries over whatever the wheel last reported, and the wheel itself probably still rests on the same entry, since setDefaultValue is also called only during construction. The second opening quietly continues the one the user cancelled.

Take a twelve-entry list and a defConstellation that sits at index 2. The user scrolls to index 9, so the listener stores entry 9, and then cancels. The same instance is shown again and the user taps confirm without moving anything. Under the present lines, invoke receives select.element, which is entry 9, the one that was rejected. Under the new lines the opening first puts both wheel and holder back to entry 2, and confirm passes out entry 2.

The fallback case goes the same way. With an empty defConstellation and the same twelve entries, size/2 is 6, so the dialog starts on index 6. If the user moves to index 8 and cancels, the present code hands out entry 8 on an untouched second confirm, while the new code hands out entry 6. So the value to return to has to be the resolved entry, not the raw argument, because an empty string is no position on the wheel.

The present lines already have a constellation field, but it is final and holds defConstellation exactly as it was passed. I want it to mean something more useful: the entry the wheel returns to on each opening. It starts as the resolved initialConstellation and is replaced when the user confirms. That makes the early assignment in the constructor pointless, so the field is set only once the fallback has been worked out.

Confirmation has to update that field. Suppose the user starts on index 2, moves to 9 and confirms, and the instance is later shown again. Going back to 2 would throw away a real decision, and today's code would show 9 there. Recording the confirmed value keeps that sensible result and separates it from a value that was merely scrolled past. I read the holder once into a local, store it, and pass the same object to onSelect, so the remembered entry and the reported one cannot differ.

I store the choice before calling the callback rather than after it. The callback belongs to the caller and may do anything, including showing this dialog again at some later point, and by then the field should already be right. The order a caller can observe does not move: onSelect still runs first and dismiss follows it. If the caller later fails to save the choice, the dialog has no way of knowing, and it will still reopen on the confirmed entry, as it does today.

The obvious place to reset would be the cancel handler, but that covers only one way out. A bottom sheet can usually also be closed with the back button, by a tap outside or by dragging it down, and none of those pass through the cancel text view. Resetting there would fix the named button and leave the same stale choice behind for the others.

A reset at dismissal time would cover more exits, but it has a timing weakness. The wheel probably reports only once it settles, so a sheet closed in the middle of a fling may deliver a late report after the reset and overwrite it. Resetting at the beginning of the next opening overwrites such leftovers instead. If the sheet is reopened so quickly that the fling is still running, the wheel would then report where it stops, and holder and wheel would agree again.

For the hook itself I choose onStart over an override of show. Dialog calls onStart when show brings up a dialog that is not currently open. It does not call it when show arrives while the dialog is already up, or when a merely hidden one is made visible again. Those last two are not new visits, and resetting the wheel under the user's finger because of a redundant show would be a fresh bug. The override calls super first, so whatever the parent does at start still happens.

The reset is two steps that must stay together: the wheel goes to the remembered entry and the holder takes the same value. If only the holder were restored, the wheel could display entry 9 while confirm reported entry 2, which is worse than the present fault. I put both into one small private method, restoreSelection, and let the constructor call it too in place of its own two statements. A freshly built dialog is then seeded exactly as before, ahead of the listener being attached, and there is a single place that defines what an opening looks like.

For this to work, the wheel and the holder have to be reachable after construction, so both become fields. The listener and the confirm handler keep referring to select by the same name. The empty-string placeholder goes, because restoreSelection seeds the holder during construction before anything can read it. On later openings setDefaultValue runs with the listener already attached. Should the wheel choose to report that move, it would report the very entry being restored, so the holder ends up the same either way.

Callers need no change. The constructor keeps its three parameters, and getOnSelect stays a public static accessor. PersonActivity builds the dialog from the text currently on its page and passes a lambda taking a String. It probably creates a new instance for each tap, in which case it never meets this fault and sees no difference. The SelectDialogs alias only names the class and is equally unaffected. The beneficiary is any code that holds on to one instance.

A test should pin down the sequences rather than the internals. It should move, cancel, show and confirm, and expect the starting entry, then repeat that with the back button in place of cancel. It should move, confirm, show and confirm, and expect the confirmed entry both times. It should run the empty-argument case and expect the middle entry after an abandoned move. A last check calls show on an open sheet after a move and expects the moved entry to survive. Each case should also compare the wheel's visible entry with the reported one, since the two drifting apart is the mistake most easily introduced here.

@@ -3,8 +3,12 @@
  * reports the chosen entry through onSelect when confirm is tapped. The wheel starts on
  * defConstellation when it is in the list, otherwise on the middle entry. A shared Ref holder
  * carries the current choice from the wheel listener to the confirm handler. Confirm passes out
- * whatever the wheel last reported, or the starting value if the wheel was never moved. Cancel and
- * confirm both dismiss the sheet, but only confirm calls onSelect.
+ * whatever the wheel last reported since the sheet was opened, or the starting value if the wheel
+ * was never moved. Cancel and confirm both dismiss the sheet, but only confirm calls onSelect.
+ *
+ * One instance can be shown more than once. Each opening puts the wheel and the holder back to the
+ * last confirmed entry, or to the starting value if nothing has been confirmed yet, so a choice
+ * that was abandoned by cancel, back or a tap outside never leaks into the next opening.
  */
 package com.obsadex.ringelves.dialog;
 
@@ -31,23 +35,25 @@
 
 public final class ModifyConstellationDialog extends MyBottomSheetDialog {
     private final Function1 onSelect;
-    private final String constellation;
+    // Entry the wheel returns to on every opening: the resolved starting value at first, then the
+    // last confirmed choice. An entry that was only scrolled to is never stored here.
+    private String constellation;
+    // Kept so that the wheel can be moved back when the dialog is shown again
+    private final OptionWheelLayout wheelLayout;
+    // Holds the option currently selected on the wheel
+    private final Ref.ObjectRef select = new Ref.ObjectRef();
 
     public ModifyConstellationDialog(Context context, String defConstellation, Function1 onSelect) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defConstellation, "defConstellation");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-        this.constellation = defConstellation;
         this.onSelect = onSelect;
         DialogModifyConstellationBinding inflate = DialogModifyConstellationBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         
-        // Holds the option currently selected on the wheel
-        final Ref.ObjectRef select = new Ref.ObjectRef();
-        select.element = "";
-
         OptionWheelLayout optionWheelLayout = inflate.wheelLayout;
+        this.wheelLayout = optionWheelLayout;
         String[] stringArray = context.getResources().getStringArray(R.array.constellation_list);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         // asList wraps the resource array in list order, and updateSelection indexes this same
@@ -58,12 +64,15 @@
         String initialConstellation = (defConstellation.length() <= 0 || !data.contains(defConstellation)) ? (String) data.get(data.size() / 2) : defConstellation;
         // For a 12-entry array, size/2 is 6, so an empty or unknown value starts on the seventh
         // entry. An empty array would make data.get(0) throw before the dialog is built.
-        optionWheelLayout.setDefaultValue(initialConstellation);
         Intrinsics.checkNotNull(initialConstellation);
 
-        // Seeding the holder with the shown default means confirming without touching the wheel
-        // returns that default rather than the placeholder set above.
-        select.element = initialConstellation;
+        // The resolved entry is remembered, not the raw argument, because an empty or unknown
+        // value is no position the wheel could return to.
+        this.constellation = initialConstellation;
+
+        // Seeding the holder together with the wheel means confirming without touching the wheel
+        // returns the shown default. onStart repeats this for every opening.
+        restoreSelection();
 
         // The listener ignores the wheel's own object argument and looks the value up again by
         // index, which relies on the wheel keeping the order of data.
@@ -104,7 +113,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The holder is read at tap time, not at construction, so the value passed out is
                 // the latest one the wheel listener stored.
-                getOnSelect(ModifyConstellationDialog.this).invoke(select.element);
+                Object chosen = select.element;
+                // Only a confirmed choice becomes the entry the next opening starts on. It is
+                // stored before the callback runs, so the callback already finds the dialog
+                // in its new state.
+                ModifyConstellationDialog.this.constellation = (String) chosen;
+                getOnSelect(ModifyConstellationDialog.this).invoke(chosen);
                 ModifyConstellationDialog.this.dismiss();
             }
 
@@ -128,6 +142,27 @@
     }
 
     /**
+     * Runs each time show brings up the dialog while it is not open, but not when show is called
+     * on a dialog that is already up. Resetting here rather than in the cancel handler covers
+     * every way of closing the sheet, and it also overwrites a report the wheel may deliver late,
+     * after the sheet was dismissed in the middle of a fling.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Puts the wheel and the shared holder back to the remembered entry. Both are always set
+     * together, so the entry shown and the entry confirm would pass out cannot differ.
+     */
+    private void restoreSelection() {
+        wheelLayout.setDefaultValue(constellation);
+        select.element = constellation;
+    }
+
+    /**
      * Static accessor the confirm handler uses to reach the private callback field.
      */
     public static final Function1 getOnSelect(ModifyConstellationDialog modifyConstellationDialog) {
